Computing the size of a junk directory is fragile today. The size walk recurses once per directory level, so a very deep tree or a directory link that points back up the tree can overflow the stack and kill the scan. It also opens a stream on every file just to learn its size. That is slow, fails on files we may not read, and caps each file at the largest int. The walk should survive deep and cyclic trees and take sizes from file metadata. Visited paths must still be reported in the same order as now.

At present calculateSize handles one path per call. It returns 0 for an empty path and otherwise reports the path to the callback. For a regular file it opens a FileInputStream and takes available() as the length. Any exception there is logged through LogUtils and the file counts as 0. For anything else it lists the children, returns 0 if there are none, and calls itself on each child's absolute path, adding up the results.

The recursion is the first weakness. Each directory level costs a stack frame, and the method is synchronized and re-entered on every level. More seriously, listFiles follows directory links. A directory that contains a link back to one of its ancestors gets descended into forever. The walk ends in a StackOverflowError on whatever thread runs the scan. For a cleaner that walks arbitrary app folders on shared storage, that is a real hazard. The fallback in scanDirectory that invents a size when the result is 0 never gets a chance, because the call never returns.

The second weakness is how a file's size is found. Opening a stream on every file is much more expensive than reading metadata. It also fails when the file exists but cannot be opened, and the catch block then logs and counts the file as 0. And available() returns an int, so a file larger than Integer.MAX_VALUE bytes is reported at no more than 2147483647. File.length() gives the real size from the file system without opening anything.

I want to keep the public contract exactly. The signature and the synchronized modifier stay, since ScanAppsCoroutine calls this method directly and scanDirectory calls it once per matching subdirectory. The empty-path check stays and still returns 0 without calling the callback. The callback must still receive the root path as the caller passed it, and every child by its absolute path, in the same order as the recursion produced.

That last point decides the shape of the iteration. I use an ArrayDeque of path strings as an explicit stack. I push the original filePath string, so the root is reported with exactly the text the caller gave, not a normalised File path. Each popped path is reported, then turned into a File. A file adds its length. A directory pushes its children's absolute paths in reverse listing order, so the first listed child comes off the stack first. That gives the same depth-first pre-order as the recursion: a child's whole subtree is finished before its next sibling starts.

A breadth-first queue would be just as simple, but it would change the order in which paths reach ScanPathCallback and ScanSizeCallback. Those post progress to scanDoneData, so I stay with the stack. I also consider keeping the recursion and only adding a visited set. That fixes cycles, but deep trees could still exhaust the stack, so the iterative form is the better fix for the same cost.

For cycle detection, each directory is keyed by its canonical path in a HashSet that is local to the call. If the key is already present, the directory has been reported but is not listed again. getCanonicalPath can throw IOException. In that case I log it the same way the method already logs failures and fall back to the absolute path. The walk then still finishes, just without link resolution for that entry. The set lives only for one call, so separate calls from scanDirectory do not affect each other, and calls are serialised by the synchronized modifier anyway.

File sizes come from a small helper that returns 0 when the file no longer exists. This keeps the existing exists() guard for a file deleted between the isFile check and the size read, and returns length() otherwise. With that, FileInputStream is no longer used and its import goes. IOException, ArrayDeque, HashSet and Set are needed instead. The javadoc has to say that the walk is iterative, that sizes come from metadata, and that a directory reached again through a link is reported but not descended into.

Take a concrete tree: directory D holding file a of 1200 bytes and directory sub, which holds file b of 300 bytes. Today the callback sees D, D/a, D/sub, D/sub/b and the result is 1500. Under the new walk the stack starts with D. Popping D pushes D/sub and then D/a, so D/a is on top. Then come D/a (adding 1200), D/sub, which pushes D/sub/b, and D/sub/b (adding 300). The callback order and the total of 1500 are unchanged.

Now add a link D/sub/up that resolves to D. Today, reaching D/sub/up lists D again, then D/sub again, then D/sub/up again, without end, until the stack overflows. Under the new walk D's canonical path is already in the set when D/sub/up is popped. The path is reported to the callback but not listed again, the loop drains, and the result is 1500. A file of 3221225472 bytes is counted as at most 2147483647 today and as 3221225472 afterwards. A 500-byte file that cannot be opened counts 0 with a logged exception today and 500 afterwards. Those two differences are intended, and callers will see the larger, correct totals.

Some edge cases keep their current results. A root that does not exist is neither a file nor a listable directory, so it is reported and the total is 0, as now. An empty directory contributes 0. A root that is itself a file returns that file's length. Only directories are deduplicated, so the same file reached through two different directory paths is still counted twice. That matches current behaviour and keeps the change focused on termination.

A test should build a temporary tree like the one above and assert the exact callback sequence and total. It should add a directory link pointing to an ancestor and assert that the call returns with the same total and reports the link path once. It should also check that an empty path yields 0 with no callback, and that a missing path yields 0 with exactly one callback.

@@ -18,8 +18,11 @@
 import kotlin.ranges.RangesKt;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.random.Random;
@@ -75,37 +78,58 @@
 
     /**
      * Calculates and returns the size of files from a given path, reporting every visited path to the callback.
+     * The tree is walked iteratively in depth-first order, so deep directory trees cannot exhaust the stack.
+     * File sizes are read from the file system metadata instead of opening each file, and a directory that is
+     * reached a second time through a link is reported but not descended into again, so cycles terminate.
      * If the path is empty or doesn't exist, the return size will be 0.
      *
-     * @param filePath The path to the file
+     * @param filePath     The path to the file
+     * @param scanCallback Receives every visited path, in depth-first order
      */
     public synchronized long calculateSize(String filePath, ScanCallback scanCallback) {
         long length = 0L;
         if (TextUtils.isEmpty(filePath)) {
             return 0L;
         }
-        scanCallback.onPathFound(filePath);
-        File file = new File(filePath);
-        if (file.isFile()) {
-            try {
-                if (file.exists()) {
-                    try (FileInputStream inputStream = new FileInputStream(file)) {
-                        length = (long) inputStream.available();
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e(e);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        Set<String> visitedDirectories = new HashSet<>();
+        pending.push(filePath);
+        while (!pending.isEmpty()) {
+            String path = pending.pop();
+            scanCallback.onPathFound(path);
+            File file = new File(path);
+            if (file.isFile()) {
+                length += fileLength(file);
+                continue;
             }
-        } else {
+            if (!visitedDirectories.add(directoryKey(file))) {
+                continue;
+            }
             File[] listFiles = file.listFiles();
             if (listFiles == null || listFiles.length == 0) {
-                return 0L;
+                continue;
             }
-            for (File file2 : listFiles) {
-                length += calculateSize(file2.getAbsolutePath(), scanCallback);
+            for (int i = listFiles.length - 1; i >= 0; i--) {
+                pending.push(listFiles[i].getAbsolutePath());
             }
         }
         return length;
+    }
+
+    private static long fileLength(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return directory.getAbsolutePath();
+        }
     }
 
     public interface ScanCallback {
